The raw block dialog opens with an empty title bar, so nothing says whether it lists media, scan or scan-to-net records. It should show the localized block name in the title, the same name the "no records" alerts already use.

Today init calls setTitle(DIALOG_TITLE), and DIALOG_TITLE is the empty string. Every instance therefore has a blank title, whichever block it shows. The only clue to the record kind is the column headers, and those start with the same four columns (record id, printer, account, user) in all three tables. Yet the file already has a localized name for each block. The display methods pass UtilI18N.getText("RawMediaBlock"), "RawScanBlock" or "RawNetBlock" as the title of the no-records alert, so the missing piece is just using those names for the dialog itself.

I want a small private helper that maps columnBlock to the title, using the same 10/14/18 branches init already uses to choose the table and the retrieval. I could change DIALOG_TITLE into a non-final field set in the constructor, but the helper keeps the constant as the fallback and reads columnBlock in one place. columnBlock is assigned in the seven-argument constructor before init runs, so the helper sees the right value when setTitle is called. I considered adding the printer name to the title as well. The printer is already the second column of every row, though, so it would only repeat data, and I keep the title to the block name.

For block 10 the title goes from "" to the text of "RawMediaBlock". For 14 and 18 it becomes the scan and net block names. The two-argument constructor leaves columnBlock at 0, and any other unknown block also falls through to DIALOG_TITLE, so those dialogs still have an empty title, just as they have no table. Callers notice only the title text; the constructors, showDialog and the display methods are unchanged. The comment on DIALOG_TITLE does not exist, so nothing else needs correcting.

A test could open the dialog for block 14 and check that getTitle() equals UtilI18N.getText("RawScanBlock"). It could also construct with block 0 and check that the title is still "".

@@ -167,7 +167,8 @@
 		// The method names passed to JEventListener here and for the Close button must match the
 		// public handlers below.
 		addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
-		setTitle(DIALOG_TITLE);
+		// The title names the kind of block shown, using the same text as the no-records alerts.
+		setTitle(getBlockTitle());
 		// Being modal, showDialog's setVisible(true) blocks its caller until one of the handlers
 		// hides the dialog.
 		setModal(true);
@@ -474,6 +475,20 @@
 		return true;
 	}
 	/**
+	 * Returns the dialog title for the current block: the localized block name used by the
+	 * no-records alerts for 10, 14 and 18, and DIALOG_TITLE for any other block.
+	 */
+	private String getBlockTitle() {
+		if (columnBlock == 10)
+			return UtilI18N.getText("RawMediaBlock");
+		else if (columnBlock == 14)
+			return UtilI18N.getText("RawScanBlock");
+		else if (columnBlock == 18)
+			return UtilI18N.getText("RawNetBlock");
+		return DIALOG_TITLE;
+	}
+
+	/**
 	 * A non-empty code becomes a lookup key after trimming, so " A4 " looks up "Comspec.A4"; an
 	 * empty code gives "" without a lookup, a whitespace-only code looks up "Comspec." and a null
 	 * code throws NullPointerException.
